A key frame request passed to `encodeFrame` can vanish. If the hardware codec refuses the request, or the frame carrying it is not encoded because the software encoder or an earlier step fails, the next frame goes out as an ordinary one and nothing asks again. The recorder clears its own flag as it passes the request in, so whoever needs the key frame waits for the next periodic one. A request should stay in force until an encoder has taken it or a newly started encoder makes it unnecessary. Return values and the public interface should stay unchanged.

`encodeFrame` receives `keyFrame` as a plain argument and copies it into the local `isKeyFrame`. That local lives for exactly one call. Whatever happens to the frame, the request is forgotten when the method returns, and the next call starts from its own `keyFrame` value, which is normally false.

That would be harmless if callers kept asking, but they do not. `CameraRecorder` passes `keyFrameRequested.compareAndSet(true, false)` as the argument, so its flag is already cleared by the time `encodeFrame` begins. The request is handed over exactly once, and this class is the only place that can still remember it. A false return tells the recorder that the frame failed, but it does not restore the flag.

There are two kinds of loss. On the hardware path, `setParameters` can throw `IllegalStateException`, and the empty catch swallows it. The frame is still drawn and `encodeFrame` returns true, so the caller gets no hint that the sync frame was never requested. On the other path, the call returns false because re-initialization, the software switch or the I420 conversion fails, or because the software encoder itself returns false. The request then disappears along with the frame.

Take a hardware frame with `keyFrame` true on which `setParameters` throws, followed by a frame with `keyFrame` false. Under the present lines the first frame is drawn without a sync request, and the second skips the `if (isKeyFrame)` block altogether, so nobody asks again. With the request remembered, the first frame is still drawn and still returns true, but the second frame finds the request pending and calls `setParameters` again. If that call succeeds and the draw goes through, the request is cleared.

The software case is similar. Suppose a frame arrives with `keyFrame` true and `encoder.encodeFrame` returns false, and the next frame has `keyFrame` false. Today the second call passes false as its last argument. With the new behaviour it passes true, and the request is cleared only when `result` is true. The first call still returns false, as it does now.

I therefore want a private field, `keyFramePending`, that is set when `keyFrame` is true and cleared only at points where the request has really been dealt with. The alternative is to have callers repeat the request after a false return. That would cover only half of the problem, because the swallowed `IllegalStateException` ends in a true return. Changing that return to false would be worse, since the frame has in fact been submitted to the codec.

The hardware path needs some care about when to clear the field. Clearing it as soon as `setParameters` succeeds looks natural, but the draw that follows can still throw a `RuntimeException`, and the frame then probably ends up in the software encoder. Today `isKeyFrame` is still true at that point, so the software encoder is asked for a key frame. To preserve that, I keep the outcome of the request in a local, `syncRequested`, and clear the field only after `swapBuffers` has returned. If the codec refused the request, `syncRequested` is false and the field stays set even though the frame was drawn.

I move the `Bundle` and `setParameters` code into a small helper, `requestSyncFrame`, that returns whether the codec accepted the request. The try and catch then have a meaningful result instead of an empty body, and the drawing code reads as one condition. The helper takes the hardware encoder and returns false when its `codec` is null. The present code uses `codec?.setParameters(b)` and tolerates null silently, so I want the helper to tolerate it too, while reporting that no request was made.

The rebuild branch currently sets `isKeyFrame` to false after a successful `initEncoder`. The reason is probably that a freshly started encoder opens with a sync frame anyway, which makes an explicit request redundant. I keep that result by clearing `keyFramePending` at the same point, which also covers a request carried over from an earlier frame. If `initEncoder` returns false, the method returns before reaching that line, so the request survives the failed rebuild.

A few edge cases follow from keeping state. Several requests made while one is pending collapse into a single key frame, which is what is wanted. If the codec keeps throwing `IllegalStateException`, each frame makes one more attempt, which is a cheap call. If a caller runs `initEncoder` itself while a request is pending, the first frame is requested as a key frame although it is probably one already, so the worst case should be one extra sync frame. The field needs no locking as long as frames come from a single thread, which the GL drawing on the hardware path already requires.

Nothing changes for callers in the interface: `encodeFrame` keeps its signature, and the field and the helper are both private. The visible difference is that a later frame can become a key frame although its own `keyFrame` argument is false, and this happens only after an earlier request went unanswered. The comment above `encodeFrame` should say so. It should also mention that the software encoder's own failure yields false, because that is one of the cases in which the request is kept.

Tests should pin down the sequence of calls rather than a single frame. With a software encoder that returns false once and then true, a request on the first frame must reach the encoder on both the first and second frames, and not on the third. With a hardware codec whose `setParameters` throws once, the second frame must repeat the request and the third must not. A frame of a new size with `keyFrame` true must rebuild successfully and then be encoded without an explicit request, as today. Finally, a draw that fails after an accepted request must still pass true to the software encoder.

@@ -42,17 +42,27 @@
     var encoderConfig: Viewport? = null
     var encodeCallback: EncodeCallback? = null
 
+    /**
+     * A key frame request that no encoder has taken yet. Callers hand over each request only once,
+     * so it is kept across encodeFrame calls until it has been answered.
+     */
+    private var keyFramePending = false
+
     override fun getImplementationName(): String = getActiveEncoder().implementationName
 
     override fun getMediaFormat(): MediaFormat? = getActiveEncoder().mediaFormat
 
     /**
-     * Returns false when re-initialization, the software switch or the I420 conversion fails.
+     * Returns false when re-initialization, the software switch, the I420 conversion or the
+     * software encoder fails. A key frame request that could not be served is kept and applied to
+     * the next frame, even if that frame does not ask for one itself.
      */
     fun encodeFrame(videoFrame: VideoFrame, keyFrame: Boolean): Boolean {
         val width = videoFrame.buffer.width
         val height = videoFrame.buffer.height
-        var isKeyFrame = keyFrame
+        if (keyFrame) {
+            keyFramePending = true
+        }
 
         // A size change, such as a 1280x720 config receiving a 640x360 frame, tears down the
         // active encoder and starts a new one at the frame's size.
@@ -68,8 +78,9 @@
             if (!initEncoder(encoderConfig, encodeCallback!!)) {
                 return false
             }
-            // A key frame request on the frame that triggered a rebuild is dropped.
-            isKeyFrame = false
+            // A new encoder starts with a sync frame, so a pending request needs no explicit call.
+            // After a failed rebuild the return above leaves the request pending.
+            keyFramePending = false
         }
 
         // Hardware is used only when its codec exists, it has no recorded error and the frame is a
@@ -80,17 +91,9 @@
                     state == EncoderError.NONE &&
                     videoFrame.buffer is VideoFrame.TextureBuffer
                 ) {
-                    if (isKeyFrame) {
-                        try {
-                            // Honor keyframe request
-                            val b = Bundle()
-                            // setParameters throws IllegalStateException outside the executing
-                            // state; the request is then skipped and the frame is still drawn.
-                            b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                            codec?.setParameters(b)
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    // Honor keyframe request. If the codec refuses it, the frame is still drawn
+                    // and the request is repeated with the next frame.
+                    val syncRequested = keyFramePending && requestSyncFrame(this)
 
                     try {
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -112,6 +115,12 @@
                         // The swap submits the drawn image to the codec's input surface with the
                         // frame's timestamp; encoded output is not read here.
                         eglBase?.swapBuffers(videoFrame.timestampNs)
+
+                        // Cleared only after the swap: if drawing fails, the software encoder
+                        // still has to see the request.
+                        if (syncRequested) {
+                            keyFramePending = false
+                        }
 
                         return true
                     } catch (e: RuntimeException) {
@@ -172,8 +181,12 @@
                 TimeUnit.NANOSECONDS.toMicros(
                     softwareVideoFrame.timestampNs - ptsOffset!!
                 ),
-                isKeyFrame
+                keyFramePending
             )
+            // A frame that the encoder did not take leaves the request for the next one.
+            if (result) {
+                keyFramePending = false
+            }
             // Releases the I420 frame built above, not the caller's frame.
             softwareVideoFrame.release()
             return result
@@ -185,6 +198,23 @@
      */
     fun getActiveEncoder(): VideoEncoder {
         return hardwareEncoder ?: softwareEncoder!!
+    }
+
+    /**
+     * Asks the hardware codec for a sync frame. Returns false when there is no codec or it refuses
+     * the request, so that the request can be repeated later.
+     */
+    private fun requestSyncFrame(encoder: HardwareVideoEncoder): Boolean {
+        val codec = encoder.codec ?: return false
+        val b = Bundle()
+        b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        return try {
+            codec.setParameters(b)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the codec is outside the executing state.
+            false
+        }
     }
 
     /**
